The change-access-status component can only build its presenter from a full AppComponent. The repository, error handler and both schedulers always come from AppComponent getters. To test the dialog's presenter wiring with a fake repository or synchronous schedulers, someone has to build a whole fake AppComponent. Callers should be able to hand any of those four dependencies to the builder directly and have only the rest read from AppComponent. AppComponent should become optional when all four are supplied. Existing callers that only set AppComponent must behave exactly as today.

Today the component takes two inputs: an optional ChangeAccessStatusPresenterFactory module and a required AppComponent. In initialize it wraps four AppComponent getters in nested Provider classes: DataProvider, ErrorHandlerProvider, IoSchedulerProvider and MainThreadSchedulerProvider. It passes those and the module to ChangeAccessStatusPresenterProvider.create and wraps the result in DoubleCheck. Each of the four forwards exactly one getter and null-checks the result. There is no other source for any of them.

That is the gap. The presenter's four collaborators are fixed to whatever AppComponent returns. Swapping one of them means supplying a different AppComponent. That interface has at least the four getters this file calls and probably more. The dialog creates its component through ChangeAccessStatusComponent.builder(), so the builder is the one place where a caller can shape what the presenter receives. The builder accepts nothing beyond the module and the AppComponent.

I want the builder to accept each of the four dependencies directly. A supplied one is used as is. A missing one falls back to the existing AppComponent-backed provider. When all four are supplied, nothing reads from AppComponent, so the builder should no longer demand it. When any one is missing, AppComponent is still needed, and the existing IllegalStateException from Preconditions.checkBuilderRequirement should still fire.

One alternative the code suggests is to put these overrides on ChangeAccessStatusPresenterFactory, since it already acts as the module and is already optional. But the module receives the dependencies as providers from this file. It does not choose where they come from, and changing its shape would reach into another class. Another option is to make AppComponent itself easier to fake. That again means work outside this file and still forces a caller to implement every getter. The builder is where the sources are chosen, so the choice belongs there.

For the supplied instances I need a Provider that simply returns a fixed value. I will add a small private nested FixedProvider<T> next to the existing nested providers. It holds one final instance and returns it from get. dagger.internal.InstanceFactory would also do this, but a plain nested class matches how this file already spells out its own providers. It also keeps the file from leaning on another internal type. DoubleCheck still wraps only the presenter provider, so the presenter is still built once per component whichever source each dependency came from.

The constructor and initialize currently take the module and the AppComponent as two parameters. With four more optional values, I will pass the ComponentBuilder itself. That is safe because the constructor is private and only build calls it. Java lets the outer class read the builder's private fields. In initialize, each of the four fields is chosen with a conditional: a FixedProvider when the builder holds a value, otherwise the same AppComponent-backed class as today. The order still matters, and the comment saying so stays. presenterProvider must be created after the four fields because create captures their current values.

The argument order into create does not change. The main-thread scheduler still goes fourth and the io scheduler fifth, so the positional comment stays true. I will keep the two scheduler overrides as separate setters, one per slot. A caller who supplies a main-thread scheduler must not have it land in the io slot.

The new setters follow setModule and setAppComponent. Each calls Preconditions.checkNotNull, stores the value and returns the builder. Rejecting null in the setter matters for two reasons. It keeps "not set" and "set" distinguishable by a null field. It also means FixedProvider never hands a null into the presenter, which matches the null-safety the AppComponent-backed providers already enforce. A caller who wants the AppComponent value simply skips the setter, just as with setModule.

In build, the module fallback stays exactly as it is. The AppComponent requirement moves behind a check of whether all four dependencies are set. A small private helper in the builder answers that question. If it is false, checkBuilderRequirement runs as before and throws IllegalStateException for a missing AppComponent. If it is true, build proceeds even when appComponent is null. That is safe only because initialize never constructs an AppComponent-backed provider in that case. All four conditionals take the FixedProvider branch, so appComponent is never dereferenced.

Take an example. builder().setAppComponent(app).build() leaves the four new fields null. The helper returns false, so the requirement check runs and passes. initialize then builds DataProvider, ErrorHandlerProvider, IoSchedulerProvider and MainThreadSchedulerProvider from app, just as now. This is the path the dialog takes through builder(), and its behaviour and exceptions stay the same.

A second example: builder().setRepository(r).setErrorHandler(e).setIoScheduler(io).setMainThreadScheduler(main).build() with no AppComponent. Today the equivalent call, with no AppComponent set, fails in build with IllegalStateException. Under the new lines the helper returns true, the check is skipped, and the component is created. On first inject the presenter is built from r, e, main in the fourth slot and io in the fifth. A mixed call such as setIoScheduler(io) plus setAppComponent(app) takes io from the builder and the other three from app. setIoScheduler(io) alone, without app, still throws IllegalStateException from build.

Several comments become false and must be mended. The field comment says the four providers call AppComponent on every get. Now that holds only for those not supplied. The constructor comment says build has ensured both arguments are non-null, and there is no longer a pair of arguments. The build comment says appComponent has no fallback, which now holds only when a dependency is missing. The comment over the nested providers should say it describes the AppComponent-backed ones, and FixedProvider gets its own short comment.

Some edge cases. Supplying all four and also an AppComponent is allowed. The AppComponent is simply unused, which is harmless. Calling a setter twice keeps the last value, as setModule and setAppComponent already do. Since the module can still be absent and is filled with a default in build, initialize reads builder.module after that fallback, so it is never null there.

A test should pin down several things. A builder given only an AppComponent still reads each getter, and still throws NullPointerException with "Cannot return null from a non-@Nullable component method" when a getter returns null. A builder given all four dependencies and no AppComponent builds and injects a presenter. A builder given some but not all, without an AppComponent, throws IllegalStateException. A null passed to any new setter throws NullPointerException. A supplied main-thread scheduler reaches the same slot that the AppComponent one did. Two injects on one component still receive the same presenter.

@@ -22,9 +22,9 @@
 
 public final class ChangeAccessStatusComponent implements ChangeAccessStatusInjector {
     /**
-     * These four providers call AppComponent on every get and null-check the result; here they are
-     * read only when the presenter is first built, since DoubleCheck runs the presenter provider
-     * just once.
+     * Each of these four providers either returns the instance given to the builder or calls
+     * AppComponent on every get and null-checks the result; here they are read only when the
+     * presenter is first built, since DoubleCheck runs the presenter provider just once.
      */
     private Provider<MerchantRepository> dataProvider;
     private Provider<ErrorHandler> errorHandlerProvider;
@@ -33,29 +33,39 @@
     private Provider<AccessStatusPresenter> presenterProvider;
 
     /**
-     * Private; instances come only from ComponentBuilder.build, which has already ensured both
-     * arguments are non-null.
-     */
-    private ChangeAccessStatusComponent(ChangeAccessStatusPresenterFactory module,
-            AppComponent appComponent) {
-        initialize(module, appComponent);
+     * Private; instances come only from ComponentBuilder.build, which has already ensured the
+     * module is set and that AppComponent is present unless all four dependencies were supplied
+     * directly.
+     */
+    private ChangeAccessStatusComponent(ComponentBuilder builder) {
+        initialize(builder);
     }
 
     public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
-    private void initialize(final ChangeAccessStatusPresenterFactory module, final AppComponent appComponent) {
+    private void initialize(final ComponentBuilder builder) {
+        final AppComponent appComponent = builder.appComponent;
         // presenterProvider must be built after these four, since create captures their current
-        // field values; built earlier, it would hold nulls.
-        dataProvider = new DataProvider(appComponent);
-        errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        ioSchedulerProvider = new IoSchedulerProvider(appComponent);
-        mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponent);
+        // field values; built earlier, it would hold nulls. A dependency given to the builder is
+        // used as is; only the missing ones are read from appComponent.
+        dataProvider = builder.repository != null
+                ? new FixedProvider<MerchantRepository>(builder.repository)
+                : new DataProvider(appComponent);
+        errorHandlerProvider = builder.errorHandler != null
+                ? new FixedProvider<ErrorHandler>(builder.errorHandler)
+                : new ErrorHandlerProvider(appComponent);
+        ioSchedulerProvider = builder.ioScheduler != null
+                ? new FixedProvider<Scheduler>(builder.ioScheduler)
+                : new IoSchedulerProvider(appComponent);
+        mainThreadSchedulerProvider = builder.mainThreadScheduler != null
+                ? new FixedProvider<Scheduler>(builder.mainThreadScheduler)
+                : new MainThreadSchedulerProvider(appComponent);
         // Arguments bind by position: the main-thread scheduler fills the factory's fourth slot and
         // the io scheduler the fifth.
         presenterProvider = DoubleCheck.provider(ChangeAccessStatusPresenterProvider
-                .create(module,
+                .create(builder.module,
                         dataProvider,
                         errorHandlerProvider,
                         mainThreadSchedulerProvider,
@@ -78,6 +88,12 @@
     public static final class ComponentBuilder {
         private ChangeAccessStatusPresenterFactory module;
         private AppComponent appComponent;
+        // Optional direct dependencies; each one set here replaces the matching AppComponent
+        // getter, and appComponent may be left out only when all four are set.
+        private MerchantRepository repository;
+        private ErrorHandler errorHandler;
+        private Scheduler ioScheduler;
+        private Scheduler mainThreadScheduler;
 
         private ComponentBuilder() {
         }
@@ -98,20 +114,73 @@
             return this;
         }
 
+        /**
+         * Each of the four setters below supplies one dependency directly instead of reading it
+         * from AppComponent, and rejects null with NullPointerException.
+         */
+        public ComponentBuilder setRepository(MerchantRepository repository) {
+            Preconditions.checkNotNull(repository);
+            this.repository = repository;
+            return this;
+        }
+
+        public ComponentBuilder setErrorHandler(ErrorHandler errorHandler) {
+            Preconditions.checkNotNull(errorHandler);
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public ComponentBuilder setIoScheduler(Scheduler ioScheduler) {
+            Preconditions.checkNotNull(ioScheduler);
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public ComponentBuilder setMainThreadScheduler(Scheduler mainThreadScheduler) {
+            Preconditions.checkNotNull(mainThreadScheduler);
+            this.mainThreadScheduler = mainThreadScheduler;
+            return this;
+        }
+
+        private boolean hasAllDependencies() {
+            return repository != null && errorHandler != null
+                    && ioScheduler != null && mainThreadScheduler != null;
+        }
+
         public ChangeAccessStatusInjector build() {
             // A missing module is replaced with a fresh default factory, so setModule is optional;
-            // appComponent has no fallback and a missing one throws IllegalStateException.
+            // appComponent has no fallback unless all four dependencies were set directly, and a
+            // missing one otherwise throws IllegalStateException.
             if (module == null) {
                 this.module = new ChangeAccessStatusPresenterFactory();
             }
 
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ChangeAccessStatusComponent(module, appComponent);
-        }
-    }
-
-    /**
-     * Each nested provider holds the AppComponent and forwards one getter, failing fast on null.
+            if (!hasAllDependencies()) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new ChangeAccessStatusComponent(this);
+        }
+    }
+
+    /**
+     * Hands back an instance given to the builder; the builder setters have already rejected null.
+     */
+    private static class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * Each AppComponent-backed provider below holds the AppComponent and forwards one getter,
+     * failing fast on null.
      */
     private static class DataProvider implements Provider<MerchantRepository> {
         private final AppComponent appComponent;
